The floating add button on the "my cocktails" list always sits over the bottom of the list. While scrolling through a long list it covers the last rows, and it only ever gets out of the way when it is pressed to open the add screen. It should slide away while the user scrolls down and come back when they scroll up or return to the top of the list. Small jitters should not toggle it. A list still flinging when the button is pressed must not bring the button back during the zoom to the add screen.

The fragment already has what it needs to move the floating action menu out of the way. `hideFab` closes the menu and animates it down by its own height plus its bottom margin. `showFab` animates it back to a translation of 0. The `fabHidden` flag makes each method act only from the opposite state. Today `hideFab` is called in one place only, `addCocktailActivity`, right before the zoom animation that opens the add screen. `showFab` runs from `onViewCreated`. The recycler view in `onCreateView` gets a layout manager, fixed size, an item animator and the adapter, but nothing listens to its scrolling. So the button stays over the bottom rows however far the user scrolls.

The gap is the missing link between the list's scroll and the two existing methods. I do not want new animation code. The translation, the visibility change at the end of the animation and the state flag are already right. What I need is a `RecyclerView.OnScrollListener` attached right after `setAdapter`. It calls `hideFab` when the user moves down through the list and `showFab` when they move up. RecyclerView is already imported, so no new import is needed.

Calling `hideFab` on every positive `dy` would make the button flicker. A slow drag delivers many small deltas, and a finger that wobbles gives alternating signs. So I keep a running distance in a field. It resets to zero when the sign of `dy` changes, and the button toggles only once the total passes a threshold. I state the threshold in dp and convert it with the display density when the listener is built, so it feels the same on every screen. I pick 8 dp. At a density of 2 that is 16 px. For two deltas of 10 px, today nothing happens. With the listener the total after the first is 10, which is not above 16. After the second it is 20, so `hideFab` runs and the total goes back to 0. For a delta of +10 followed by −5, the sign change resets the total to 0 before adding, giving −5. Nothing toggles, and no single jitter decides anything.

There is a second trigger. A scroll up that ends near the top can travel less than the threshold. The user would then sit at the top of the list with the button still hidden, and a short list can leave them no room to scroll further. So in `onScrollStateChanged`, when the state becomes idle and `canScrollVertically(-1)` is false, I call `showFab` and clear the total. Swipe-to-refresh only starts from the top, so the button is always back by the time a refresh runs. That means `onItemsLoadComplete` does not need to touch the button. `showFab` is a no-op when the button is already shown, so the extra calls cost nothing.

Hiding by scroll brings back the question of the menu's expanded state. `hideFab` calls `fab.close(true)`, but `fabExpanded` would keep whatever value it had. The next press on the menu button would then toggle the closed menu open instead of going to the add screen. Until now this hardly mattered, because `hideFab` only ran just before navigating away. Now it can run in the middle of normal use, so `hideFab` clears `fabExpanded` next to the close call.

The add-screen path needs care. If the list is still flinging upward when the user presses the button, the listener could call `showFab` during the zoom and undo the hide. I stop the recycler view's scroll at the start of that path, before `hideFab`. `stopScroll` moves the scroll state to idle synchronously. If that lands at the top of the list, my idle handler calls `showFab` while the button is still shown, which does nothing, and `hideFab` then hides it as before. Putting the stop after `hideFab` would be wrong at the top of the list, because the idle handler would show the button again straight away.

The listener is created in `onCreateView`, once per view. When the user comes back from the add screen, the recycler view is new. The fragment instance, and so its fields, may well survive on the back stack. So I reset the running distance to 0 when the view is built, so no leftover total from an earlier view makes the first small scroll toggle the button.

`onScrolled` is also called with a `dy` of 0 after layout passes, for example after `notifyDataSetChanged`. A zero delta changes neither the sign check nor the total, so adapter refreshes do not move the button. When the database is empty, the list cannot scroll, so the no-cocktail panel case behaves as it does today and the button stays shown.

Nothing that other code relies on changes. The class name, the public `connectView` and `addCocktailActivity`, and the package-private `refreshItems` and `onItemsLoadComplete` keep their signatures. The navigation entry and the online test still open the fragment with its class as before. The comments on `fabHidden` and on the hide distance in `hideFab` stay true, since both methods keep their behaviour.

A test should check these cases. Scrolling down past the threshold hides the button, and scrolling back up past it shows it again. Alternating small deltas never toggle it. Settling at the top of the list shows it. Pressing the button during a fling leaves it hidden until the add screen opens. A press after a scroll-triggered hide opens the add screen instead of expanding the menu.

@@ -75,6 +75,15 @@
      * only from the opposite state and then flip this flag.
      */
     private boolean fabHidden = true;
+    /**
+     * Distance in dp the list has to travel in one direction before the menu button is hidden or
+     * shown by scrolling, so small jitters do not toggle it.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 8;
+    /**
+     * Scroll distance in px gathered since the last change of direction or toggle of the button.
+     */
+    private int fabScrollDistance = 0;
 
     MaterialActivity materialActivity;
     Activity activity;
@@ -104,6 +113,10 @@
 
         adapter = new RAdapter(activity, type, results);
         my_recycler_view.setAdapter(adapter);
+
+        // Scrolling down hides the menu button and scrolling up shows it again.
+        fabScrollDistance = 0;
+        my_recycler_view.addOnScrollListener(buildFabScrollListener());
 
         setHasOptionsMenu(true);
 
@@ -158,6 +171,7 @@
     private void hideFab() {
         if (fab != null && !isFabHidden()) {
             fab.close(true);
+            fabExpanded = false;
             // Moves the button down by its own height plus its bottom margin; for example, a 56 px
             // button with a 16 px margin shifts 72 px.
             animateFab(fab.getHeight() + getMarginBottom(fab), View.INVISIBLE);
@@ -193,6 +207,43 @@
 
     private boolean isFabHidden() {
         return fabHidden;
+    }
+
+    /**
+     * Hides the menu button once the list moves down past the threshold and shows it once it
+     * moves up past it, or when the list comes to rest at its top.
+     */
+    private RecyclerView.OnScrollListener buildFabScrollListener() {
+        final int threshold = Math.round(FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Restarts the count whenever the direction changes.
+                if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += dy;
+                if (fabScrollDistance > threshold) {
+                    hideFab();
+                    fabScrollDistance = 0;
+                } else if (fabScrollDistance < -threshold) {
+                    showFab();
+                    fabScrollDistance = 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the top of the list there is nothing left to scroll up to, so the button
+                // comes back even after a short move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showFab();
+                    fabScrollDistance = 0;
+                }
+            }
+        };
     }
 
     /**
@@ -299,6 +350,11 @@
 
         if (vibrator != null && vibrationStatus) vibrator.vibrate(Constants.SHOT_VIBRATION);
 
+        // Stops a fling still in progress so the scroll listener does not bring the button back
+        // while the add screen zooms in. This runs first, as stopping at the top shows the button.
+        RecyclerView list = viewRoot.findViewById(R.id.my_recycler_view);
+        list.stopScroll();
+
         hideFab();
 
         ImageView i = new ImageView(activity);
